When a user changes the search term or the status filter while the transaction list is still loading, the reload is silently ignored. The list then shows results for the old filters, and scrolling further appends rows fetched with the new ones, so the two get mixed. Reloading with changed filters should replace whatever is loading, and nothing from the abandoned load should reach the screen. A reload with unchanged filters should still leave the pending load alone. Further pages should keep the filters the list was loaded with until the next reload.

The trouble starts at the top of prepareData. If loadData is true it returns at once, without looking at why it was called. That makes sense for a repeated pull-to-refresh, where the pending request already brings the wanted rows. It does not make sense when the search term or the status ids have changed since that request left, because then the pending answer is the wrong one.

I know the parent fragment calls setSearch, then setId_mst_pembayaran_status, then prepareData. The setters only store their values, so the reload depends entirely on prepareData. When prepareData returns early, the new values sit in the fields, nothing is requested for them, and the user gets no sign that the search was dropped.

The second half of the problem is in loadMore. It passes the live search and id_mst_pembayaran_status fields to listTransaksiTB, together with the current offset. The offset counts rows of the list as it was loaded, while the filters may already belong to another list. Once the two disagree, the next page is a page of something else.

Take a first load with search null still pending when the term becomes "merah". Today prepareData sees loadData true and returns. The unfiltered first page arrives, say a full 15 rows, and offset becomes 15. On reaching the bottom, loadMore asks for offset 15 with "merah". If only 4 rows match that term, the server presumably returns nothing, and the user is left with 15 unfiltered rows and never sees the 4 matches. If 20 match, rows 16 to 20 of the matches are appended below unfiltered ones.

With the new behaviour the same sequence goes differently. prepareData finds loadData true, compares "merah" with the null the pending request was sent with, cancels that request and carries on. It sends offset 0 with "merah", and the 4 matches are the only rows that arrive. If the term is still null and the status ids are equal, the comparison finds no difference and the method returns as it does today.

To make that comparison I need to remember what the current list was requested with. I keep two fields for it, searchDaftar and statusDaftar, written only in prepareData. They serve two purposes: they tell a changed filter from a repeated refresh, and they are what every request sends, including later pages. Setting a filter without calling prepareData therefore no longer leaks into the next page.

The status ids arrive as a list reference from the caller, and the caller may well keep that object and alter it in place. If I stored the same reference, both sides of the comparison would change together and the difference would vanish. So statusDaftar is a copy. A null list is passed straight through today, so I keep null as null instead of letting the copy constructor fail on it. Comparing with Objects.equals covers null on either side.

List equality is sensitive to order, so the same ids in another order count as a change. That costs one restarted request and shows correct rows, so I see no reason to sort or build sets. An empty term and null also count as different, again with nothing worse than an extra reload.

I considered making the setters cancel the pending request themselves. The guard in prepareData could then stay as it is, but a caller who sets a filter and does not reload straight away would be left with a cancelled load and nothing to replace it. Queuing a second reload for after the pending one finishes is another option, but it makes the user wait for an answer that is about to be thrown away. Cancelling inside prepareData keeps the cancel and its replacement together.

Cancelling has its own hazard. Retrofit reports a cancelled call through onFailure, and that arrives after the replacement has started. The later-page failure callback currently hides layoutLoading and sets loadData to false before it checks isCanceled. Run late, that would mark the new request as finished while it is still under way. The callbacks of an abandoned call must therefore touch nothing at all, neither views nor flags.

Rather than repeat a check in four callback methods, I route both requests through kirimRequest. It builds the call from the remembered filters, stores it in callData and passes answers on only when the call is not cancelled. The check inside the later-page onFailure can then go, since a cancelled call never gets that far. The bodies that handle real answers and real network failures stay where they are.

Because a cancelled call is now silent, whoever cancels must put the state right. batalkanRequest does so: it cancels, sets loadData to false and hides layoutLoading, which may be showing if a later page was abandoned. onDestroy uses the same method with the same condition on callData as before. Without the reset, a fragment instance that is created again after being destroyed would find loadData still true and the filters unchanged, and would never load.

The refresh spinner needs no special handling. If a refresh lands on a pending load with equal filters, that load's callback stops it, as the comment in the refresh listener says. If the filters differ, the replacement's callback should do it instead. That comment, the one on loadData, the one on setSearch and the class description all state the old rule, so they have to be corrected along with the code.

Tests should pin the sequence above with a fake service: a changed term during a pending first page cancels the first call and issues one at offset 0 with the new term. The same holds when a later page is pending, with layoutLoading hidden afterwards. A repeat with equal filters must issue no second call. A late callback from the cancelled call must leave loadData true while the replacement runs. Finally, altering the caller's status list after a load must not change what the next page sends, yet must count as a change when prepareData is called again.

@@ -3,8 +3,10 @@
  * stored user id as the first argument and null as the second. prepareData clears the rows and
  * loads the first page of 15 behind a skeleton. A scroll listener calls loadMore at the bottom of
  * the list to append the page at the current offset. The shared loadData and itShouldLoadMore
- * flags stop a first-page load while a request is pending and hold paging until the first page
- * answers. Failures show a message panel for a first page, or a toast for later pages.
+ * flags stop a repeated first-page load while a request for the same filters is pending and hold
+ * paging until the first page answers. A reload with other filters cancels the pending request
+ * and takes its place, and later pages keep the filters the list was loaded with. Failures show
+ * a message panel for a first page, or a toast for later pages.
  */
 package com.meltadex.simotorbeta.Transaksi.TawarBersama;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,7 +84,18 @@
     private int offset = 0;
     private String search = null;
     /**
-     * Marks a pending request; prepareData does nothing while it is true.
+     * Search term the current list was requested with. Only prepareData changes it, so every
+     * later page belongs to the same result as the first one.
+     */
+    private String searchDaftar = null;
+    /**
+     * Status ids the current list was requested with. It is a copy, so a caller that alters its
+     * own list afterwards does not change the pages still to come.
+     */
+    private List<Long> statusDaftar = null;
+    /**
+     * Marks a pending request; while it is true prepareData only goes on if the filters differ
+     * from those the pending request was sent with.
      */
     private Boolean loadData = false;
     private final RetrofitErrorBody errorBody;
@@ -102,12 +116,15 @@
     }
 
     /**
-     * The term is used only from the next request onwards.
+     * The term takes effect at the next prepareData; until then further pages keep the old one.
      */
     public void setSearch(String search) {
         this.search = search;
     }
 
+    /**
+     * Like the search term, the status ids take effect at the next prepareData.
+     */
     public void setId_mst_pembayaran_status(List<Long> id_mst_pembayaran_status) {
         this.id_mst_pembayaran_status = id_mst_pembayaran_status;
     }
@@ -157,8 +174,8 @@
         if (sharedPrefManager.getSpSudahLogin())
             prepareData();
 
-        // Hides the panel and reloads from row 0; if a request is pending, prepareData returns and
-        // that request's callback stops the spinner.
+        // Hides the panel and reloads from row 0; if a request for the same filters is pending,
+        // prepareData returns and that request's callback stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             onAttach(context);
             tvRecyclerView.setVisibility(View.GONE);
@@ -173,9 +190,17 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void prepareData() {
-        if (loadData)
-            return;
+        if (loadData) {
+            // The pending request already fetches the wanted rows, so it is left to finish.
+            if (!filterBerubah())
+                return;
+            // Its rows would belong to the old filters, so this load takes its place.
+            batalkanRequest();
+        }
         loadData = true;
+        // Remembered for the later pages and for the comparison in filterBerubah.
+        searchDaftar = search;
+        statusDaftar = id_mst_pembayaran_status == null ? null : new ArrayList<>(id_mst_pembayaran_status);
         // Resetting offset and disabling loadMore makes paging restart at row 0 only after this
         // page arrives.
         offset = 0;
@@ -189,10 +214,8 @@
 
         tvRecyclerView.setVisibility(View.GONE);
         skeleton.showSkeleton();
-        // The user id goes in the first argument and the second is null; offset is 0 here.
-        callData = mApiService.listTransaksiTB(sharedPrefManager.getSpAppUsersId(), null, limit, offset, search,
-                id_mst_pembayaran_status, id_mst_order_jenis_iklan);
-        callData.enqueue(new Callback<RespListTransaksiTawarBersama>() {
+        // offset is 0 here, so this asks for the first page.
+        kirimRequest(new Callback<RespListTransaksiTawarBersama>() {
             @Override
             public void onResponse(Call<RespListTransaksiTawarBersama> call, Response<RespListTransaksiTawarBersama> response) {
                 loadData = false;
@@ -249,15 +272,13 @@
 
     /**
      * Appends the page at offset, showing only the bottom loading layout so current rows stay
-     * visible.
+     * visible. The page is requested with the filters of the rows already in the list.
      */
     private void loadMore() {
         loadData = true;
         itShouldLoadMore = false;
         layoutLoading.setVisibility(View.VISIBLE);
-        callData = mApiService.listTransaksiTB(sharedPrefManager.getSpAppUsersId(), null, limit, offset, search,
-                id_mst_pembayaran_status, id_mst_order_jenis_iklan);
-        callData.enqueue(new Callback<RespListTransaksiTawarBersama>() {
+        kirimRequest(new Callback<RespListTransaksiTawarBersama>() {
             @Override
             public void onResponse(Call<RespListTransaksiTawarBersama> call, Response<RespListTransaksiTawarBersama> response) {
                 loadData = false;
@@ -294,9 +315,6 @@
             public void onFailure(Call<RespListTransaksiTawarBersama> call, Throwable t) {
                 layoutLoading.setVisibility(View.GONE);
                 loadData = false;
-                // After a cancel, such as in onDestroy, it returns early, so no toast appears and
-                // paging stays off.
-                if (call.isCanceled()) return;
                 SweetToast.warning(getContext(), "Koneksi Bermasalah");
                 itShouldLoadMore = true;
                 swipeRefreshLayout.setRefreshing(false);
@@ -304,11 +322,56 @@
         });
     }
 
+    /**
+     * Sends the request for the page at offset with the filters of the current list and keeps it
+     * in callData. Answers of a cancelled call are dropped here, because by then the flags and
+     * views may already belong to the request that replaced it.
+     */
+    private void kirimRequest(Callback<RespListTransaksiTawarBersama> penerima) {
+        // The user id goes in the first argument and the second is null.
+        callData = mApiService.listTransaksiTB(sharedPrefManager.getSpAppUsersId(), null, limit, offset, searchDaftar,
+                statusDaftar, id_mst_order_jenis_iklan);
+        callData.enqueue(new Callback<RespListTransaksiTawarBersama>() {
+            @Override
+            public void onResponse(Call<RespListTransaksiTawarBersama> call, Response<RespListTransaksiTawarBersama> response) {
+                if (!call.isCanceled())
+                    penerima.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<RespListTransaksiTawarBersama> call, Throwable t) {
+                if (!call.isCanceled())
+                    penerima.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * True when the search term or the status ids differ from those of the current list. The same
+     * ids in another order count as a difference, which only costs a reload.
+     */
+    private boolean filterBerubah() {
+        return !Objects.equals(search, searchDaftar)
+                || !Objects.equals(id_mst_pembayaran_status, statusDaftar);
+    }
+
+    /**
+     * Cancels the most recent call and resets the loading state itself, since the callbacks of a
+     * cancelled call no longer run.
+     */
+    private void batalkanRequest() {
+        // isExecuted is true once the call was enqueued.
+        if (callData == null || !callData.isExecuted())
+            return;
+        callData.cancel();
+        loadData = false;
+        // Still visible when the cancelled call was a later page.
+        layoutLoading.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
-        // Only the most recent call is cancelled; isExecuted is true once it was enqueued.
-        if (callData != null && callData.isExecuted())
-            callData.cancel();
+        batalkanRequest();
         super.onDestroy();
     }
 }
